Callers have no way to ask whether the content SDK actually finished setting up in the current process. getInstance always returns something. When setup never ran, or stopped partway, it silently hands back a throwaway fallback object, so a screen cannot choose a different path. A public read-only check is wanted. ContentSdk.isReady() should be true only when getInstance would return the shared helper.

Today the only public signal of setup state is getInstance. It returns the stored instance when one exists. Otherwise it logs an error and returns a new AdCallback2.AdCallbackImpl that is created on every call and never stored. The `instance` field is assigned only in initialize, just before the final ContentNetworkController.update call and after the environment check and module registration have returned. So `instance != null` is exactly the condition under which a caller gets the real shared helper. Nothing outside the class can read that condition. One caller goes straight to `ContentSdk.getInstance().initialize(requireActivity(), config)`. If setup did not happen, that call lands on the fallback, and the caller cannot know it should show something else or defer.

The private `initialized` flag is not the right thing to expose. It is set before checkEnvironment runs. Take the main process with debug logging already on and an AppComponent reporting version code 30000. checkEnvironment throws, so `initialized` is true while `instance` stays null. Exposing the flag would report a ready SDK that is in fact unusable. Reading `instance` instead matches what getInstance actually decides on. So I add a static `isReady()` that returns `instance != null`. I give it the same start/end timing block that every other method in the class carries, so it looks like its siblings.

Under the present code, that failed setup means repeated getInstance calls each log an error and return distinct fallback objects. A second initialize only logs and returns, because `initialized` is already true. Under the new code the same situation gives `isReady()` false, so a caller can branch before calling getInstance. After a normal initialize in the main process, `isReady()` is true and getInstance returns the AdShowHelper. In a non-main process, initialize returns before touching `instance`, so `isReady()` stays false there. That matches the existing comment saying getInstance returns a fresh fallback on each call in that case.

Nothing else changes: initialize, checkEnvironment and getInstance keep their order, exceptions and results. The field comment on `instance` currently says it is read by getInstance. That becomes incomplete, so I mention the new reader. The getInstance comment gains a pointer to the check so the fallback behaviour is discoverable. The field is not volatile. A read of `instance` from another thread has the same visibility as the existing read in getInstance, which is probably fine because initialization is expected on the main thread during application start.

A test should pin down three cases. `isReady()` is false before initialize. It is true after initialize in the main process with a valid environment. It stays false when checkEnvironment throws, even though a later initialize call is rejected as a duplicate. A further check: whenever `isReady()` is true, two getInstance calls return the same object.

@@ -17,7 +17,7 @@
 
     /**
      * Set only by initialize, after the environment check and module registration have returned;
-     * read by getInstance.
+     * read by getInstance and isReady.
      */
     private static AdCallback2 instance;
 
@@ -167,11 +167,27 @@
         return 3001;
     }
 
+    /**
+     * Reports whether initialize completed in this process, i.e. whether getInstance returns the
+     * shared helper rather than a fallback. Stays false when initialize was skipped outside the
+     * main process or stopped because the environment check threw.
+     */
+    public static boolean isReady() {
+        final long startTime = System.currentTimeMillis();
+        final boolean ready = instance != null;
+        final long endTime = System.currentTimeMillis();
+        final long duration = endTime - startTime;
+        if (duration > 1716174043200L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return ready;
+    }
+
     @NonNull
     public static AdCallback2 getInstance() {
         final long startTime = System.currentTimeMillis();
         // Null until initialize has finished in this process; the fallback meets the NonNull
-        // contract but is new on each call and never stored.
+        // contract but is new on each call and never stored. Callers can check isReady first.
         if (instance == null) {
             LogHelper.logErrorMessage(StringDecoder.decode(new byte[]{}, new byte[]{}));
             final AdCallback2.AdCallbackImpl adCallback = new AdCallback2.AdCallbackImpl();
